When changing the avatar fails, the screen gives almost nothing to go on. If processing a camera, gallery or in-app camera image throws, the error goes only to printStackTrace, outside the app's own log. An empty result from the in-app camera passes silently, and a rejected upload just toasts a failure. The app log should show which source failed, with what image, result code and error, and what the server answered.

onActivityResult already logs requestCode and resultCode through LogUtil.d at its top, but after that each image branch is nearly silent. The 10001 branch decodes the photo behind cameraUri, rotates it, saves it and uploads it, all inside a try whose catch only calls e.printStackTrace(). The 10002 branch does the same with data.getData(), and the 608 branch catches IOException the same way. Branches are chosen by requestCode alone, so a cancelled capture still runs the 10001 path against a file the camera probably never wrote. When cameraUri is null, or when the in-app camera returns a null intent, nothing happens and nothing is logged. In uploadHeadSuccese the failure branch shows the toast "上传头像失败" without recording whether the body was null or which respCode came back.

I keep the fix to logging through LogUtil.d, the logger this class already uses, and leave control flow, toasts and printStackTrace calls alone so behaviour stays the same. Showing the user a new toast in each catch would also be possible, but that changes visible texts and is not what is missing; the gap is diagnostic. Each catch gets one line naming the source (system camera, gallery, in-app camera), the image it was working on and the exception, plus resultCode in the two system-image catches. The 10001 branch gets an else for a missing cameraUri, and the 608 branch an else for a null data. Just before each upload I log the file path, plus the EXIF degree for the two branches that rotate, so a bad upload can be matched to the file that was sent.

Some values need care. In the 10001 catch the local imageUri lives inside the try, so I log the field cameraUri instead. In the 10002 catch data itself may be null, which is probably one of the exceptions landing there, so I write data == null ? null : data.getData() rather than calling getData again. In the 608 catch data is known to be non-null, so reading the "imagepath" extra is safe. In uploadHeadSuccese I log "null body" when baseBean is null and otherwise baseBean.respCode + "", which works whatever type respCode has, together with imageUri; on success I log the path that is about to be reloaded.

Take a user who opens the system camera and then cancels. Today the log shows requestCode 10001 and resultCode 0 and then nothing; decoding the missing file probably throws, and the trace appears only on standard error. With the change, a line like "camera image upload failed, cameraUri==>> file:///…/photo/<millis>.jpg, resultCode==>> 0, error==>> …" follows. When the server rejects a gallery upload, the user still sees the same toast, and the log now also holds the respCode and the local path.

Nothing outside this class has to change: MyInfoFragment still gets RESULT_OK with the "url" extra only after a successful upload. A test could drive onActivityResult with request code 608 and a null intent and check that no upload is attempted, as before, and that the new log line appears.

@@ -337,9 +337,13 @@
                         // the server accepts it.
                         this.imageUri = imageUri;
                         isUpLoadSuccess = false;
+                        LogUtil.d("uploading camera image==>> " + file.getPath() + ", degree==>> " + degree);
                         uploadHeadImp.uploadHead(UserManager.getInstance().getAid() + "", file.getName(), file);
+                    } else {
+                        LogUtil.d("camera result without cameraUri, resultCode==>> " + resultCode);
                     }
                 } catch (Exception e) {
+                    LogUtil.d("camera image upload failed, cameraUri==>> " + cameraUri + ", resultCode==>> " + resultCode + ", error==>> " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -353,8 +357,10 @@
                     // getPath later yields a file path.
                     imageUri = Uri.fromFile(file);
                     isUpLoadSuccess = false;
+                    LogUtil.d("uploading gallery image==>> " + file.getPath() + ", degree==>> " + degree);
                     uploadHeadImp.uploadHead(UserManager.getInstance().getAid() + "", file.getName(), file);
                 } catch (Exception e) {
+                    LogUtil.d("gallery image upload failed, uri==>> " + (data == null ? null : data.getData()) + ", resultCode==>> " + resultCode + ", error==>> " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -367,10 +373,14 @@
                         imageUri = Uri.fromFile(filePath);
                         bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri);
                         isUpLoadSuccess = false;
+                        LogUtil.d("uploading in-app camera image==>> " + filePath.getPath());
                         uploadHeadImp.uploadHead(UserManager.getInstance().getAid() + "", filePath.getName(), filePath);
                     } catch (IOException e) {
+                        LogUtil.d("in-app camera image upload failed, imagepath==>> " + data.getStringExtra("imagepath") + ", error==>> " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.d("in-app camera returned no data, resultCode==>> " + resultCode);
                 }
                 break;
             case HeaderImgActivity.REQUEST_CODE:
@@ -391,10 +401,12 @@
         // Success requires a non-null body whose respCode equals CodeConfig.SUCCESE; the view then
         // reloads from the local imageUri path.
         if (baseBean != null && baseBean.respCode == CodeConfig.SUCCESE) {
+            LogUtil.d("upload head succeeded, imageUri==>> " + imageUri);
             loadImg(imageUri.getPath());
             isUpLoadSuccess = true;
             ToastUtils.show("上传头像成功");
         } else {
+            LogUtil.d("upload head failed, respCode==>> " + (baseBean == null ? "null body" : baseBean.respCode + "") + ", imageUri==>> " + imageUri);
             ToastUtils.show("上传头像失败");
         }
     }
